The error screen's recently viewed section turns every product the recently viewed manager holds into a full card with its own callbacks, however long that list grows. The section should show only a bounded number of the first products, so it stays short.

Today buildProductList walks the entire list returned by recentlyViewedProductsManager.products.d(). For each Product it builds a SearchState-backed CartActions, a ProductCardState with seven callback objects, and a RecentlyViewedItem. The ArrayList is sized from the list's full size. There is no cut-off, so the section on the error screen is as long as the manager's history. This method also runs again on every wishlist or recently-viewed change, through ProductChangeListener, so a long history means a lot of repeated work for a screen whose main job is reporting an error.

I want a fixed upper bound, declared once as a public static constant next to the other fields. The loop then stops once that many cards exist. I prefer stopping the iterator over slicing the list first with subList: the existing loop keeps its shape, and nothing else needs the trimmed list. Capping the capacity with Math.min keeps the ArrayList from being oversized. Products are taken from the front of the manager's list in their existing order, which is probably most-recent-first. The section's ProductDetailCallback still carries the same query as before, and it is probably the way to reach the full list.

Edge cases follow from the loop condition. With a null list the section stays null, and with no current state null is still written, because neither branch changes. An empty list still gives an empty RecentlyViewedState. Lists at or under the limit produce exactly the cards they do now. The javadoc on buildProductList says cards are made for every product, so it has to name the bound. The loading placeholders in refresh are unrelated and keep their count of 10.

For example, with 25 recently viewed products the section now holds 25 RecentlyViewedItem entries; afterwards it holds 10, for the first ten products. With 3 products it holds 3 before and after. A test should seed the manager with more products than the limit and assert that the section's item count equals the limit and that the first item wraps the first product.

@@ -65,6 +65,12 @@
     public final AppConfig appConfig;
     public final RecentlyViewedProductsManager recentlyViewedProductsManager;
     public final AddToCartManager addToCartManager;
+
+    /**
+     * Upper bound on the cards in the recently viewed section. buildProductList takes products
+     * from the front of the manager's list and stops once this many cards are built.
+     */
+    public static final int MAX_RECENTLY_VIEWED_ITEMS = 10;
 
     /**
      * Set by refresh. buildProductList substitutes an empty string while it is still null, so a
@@ -169,8 +175,9 @@
 
     /**
      * Rebuilds the whole recently viewed section from scratch: each call creates new card states
-     * and callbacks for every product and copies them into the current state. With no current
-     * state it writes null, and with no product list the section becomes null.
+     * and callbacks for the first MAX_RECENTLY_VIEWED_ITEMS products and copies them into the
+     * current state. With no current state it writes null, and with no product list the section
+     * becomes null.
      */
     public final void buildProductList() {
         I_2 uiState = this._uiState;
@@ -184,10 +191,12 @@
                 // query and InteractionSource.DEFAULT.
                 String stringOrEmpty = lastQuery != null ? lastQuery : "";
                 SearchState searchState = new SearchState(stringOrEmpty, null, InteractionSource.DEFAULT);
-                int capacity = CollectionExtensions.collectionSizeOrDefault(list);
+                int capacity = Math.min(CollectionExtensions.collectionSizeOrDefault(list), MAX_RECENTLY_VIEWED_ITEMS);
                 ArrayList arrayList = new ArrayList(capacity);
                 Iterator it = list.iterator();
-                while (it.hasNext()) {
+                // Only the first MAX_RECENTLY_VIEWED_ITEMS products get cards; the rest of the
+                // manager's list is skipped.
+                while (it.hasNext() && arrayList.size() < MAX_RECENTLY_VIEWED_ITEMS) {
                     Product product = (Product) it.next();
                     AnalyticsManager wishlistAnalytics = WishlistManager.analyticsManager;
                     // Wishlist membership is read once from the static WishlistManager, so a
